The alert topics screen takes more layout code than the layout it describes. The header makes its gaps with blank elements, a required topic's card holds a blank where the checkbox would be, and every card wraps a single full-width row in a column that holds nothing else. The nesting hides how simple a card is, and each card looks up whether its topic is required three times over. Please tidy this so the structure matches what is drawn. Sizes, positions, taps, texts and what is reported to the caller must stay exactly as they are.

The header of this screen builds its vertical rhythm out of empty elements. There is a Spacer of 8dp above the icon, another between the icon and the explanatory text, and a third under the text. None of them draws anything; each exists only to push its neighbour. The gap around the icon is a property of the icon, yet the code spreads it over two siblings that have to be read together with the Image to be understood.

The card has the same habit in a different form. Its outermost element is a Column that fills the width and takes the tap, and the only thing inside that Column is a Row that fills the width again. A column with one child arranges nothing. All it contributes is the clickable area and a level of indentation, and the Row can carry the first without needing the second. The horizontalAlignment = Alignment.Start on that Column has no effect either, because its one child already spans the full width.

Inside the Row, a required topic gets a 48dp Spacer where an optional topic gets its CircleCheckbox. So the branch that decides whether there is a checkbox also carries a layout trick in its other arm. On top of that, topic.topicRequired.getBoolean() is spelled out three times in one function: for the clickable, for that branch, and for the note that the notification can't be disabled.

The idiom I want is that spacing belongs to the element being spaced, expressed as padding in its modifier, and that a container exists only when it arranges something. Compose offers padding for exactly this, and the file already uses it for the text's side margins, for the divider and for the text column. I am extending what is there, not introducing a second way of doing things.

For the icon, the two blanks around it become padding(vertical = 8.dp) placed before size(64.dp). The order matters. Padding first means the 8dp sits outside the 64dp box, so the image still gets 64dp and the whole element takes 8 + 64 + 8 = 80dp of height, the same 80dp that the blank, the icon and the second blank add up to today. If I wrote size first, the padding would eat into the icon and leave it only 48dp of height, which is the easiest mistake to make here.

For the explanatory text, the blank below it becomes a bottom padding of 8dp next to the existing 15dp on each side. I write these as start, end and bottom in one call, since the horizontal shorthand can't be combined with a bottom value in the same overload. This relies on CTStandardText applying its modifier to the text in the ordinary way. It probably does, given that fillMaxWidth and the side padding already go through that parameter, but its definition is worth a quick look.

I consider setting verticalArrangement = Arrangement.spacedBy(8.dp) on the screen's Column instead, as the card does for its texts. It doesn't fit. The topic cards and their dividers are children of that same Column, so every card would gain 8dp on each side of its divider, on top of the divider's own 4dp padding. It would also not supply the gap above the icon, because spacedBy only works between children. Padding on the two header elements touches nothing else.

For the card, the Row becomes the outermost element and takes over the fillMaxWidth and clickable chain as it stands, keeping its own verticalAlignment. The clickable region is still the full width and the full height of the content, because the Column wrapped the Row tightly. The handler inside the clickable is untouched: it still flips selected first and then reports the new value, with a null topicId sent as an empty string.

The required topic's blank turns into a start padding of 48dp on the text column, and 0dp when the topic is optional. Take a card 360dp wide. Today a required topic has a 48dp blank, then a weighted column of 312dp with 10dp of padding inside it, so its text area runs from 58dp to 350dp. In the new form the weighted column gets all 360dp, gives up 48dp at the start and then 10dp all round, and the text area again runs from 58dp to 350dp. An optional topic gains only a zero inset, so its text starts wherever the checkbox ends plus 10dp, as it does now.

I keep the 48dp and the 10dp as two chained paddings and don't fold them into a single 58dp. Each dp value is rounded to whole pixels separately, so two steps round the way the blank and the padding do at present, while one combined value could land a pixel off on some densities. It also leaves both numbers recognisable. Using start and not left keeps right-to-left layouts correct, since a Row mirrors its leading blank there too.

With the blank gone, the branch has just one arm left: show the checkbox unless the topic is required. I read the flag once into a local called required, and the clickable, the checkbox, the inset and the note all use it. Without that local the inset would add yet another getBoolean() call. The value is derived from topic on each composition, outside any remember, so a card recomposed with a different topic object still picks up the current flag, just as the inline calls do.

The checkbox keeps its own copy of the toggle. It is tempting to merge it with the card's handler while I am here, but that concerns behaviour wiring and not layout, and I would rather keep this purely structural so it can be judged by what it draws. Likewise I leave the screen as a scrolling Column. A lazy list would dispose cards that scroll away, and selected is a plain remember seeded from topic.isSelected, so a choice could appear to revert when the card comes back.

The comments near these places need some care. The one about the 48dp blank standing in for the checkbox has to describe an inset instead, and the one on weight(1f) must stop mentioning a blank. The note on why the checkbox repeats the card's toggle remains true and stays with it. The imports for Spacer, height and width have nothing left to serve once the blanks are gone, so they go too; size and padding remain in use.

A test should pin down position and behaviour. For a required topic at a fixed width, the name's left edge should sit 58dp from the card's start, no checkbox should be present, and a tap should report nothing. For an optional topic with id "a" that starts unselected, a tap on the card should report ("a", true) once and a second tap ("a", false), with the checkbox giving the same sequence. For the header, the icon should measure 64dp with its top 8dp below the top of the content.

@@ -12,13 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -58,19 +55,19 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
         Image(
             painterResource(id = R.drawable.icon_alerts),
             contentDescription = null,
-            modifier = Modifier.size(64.dp)
+            // Padding comes before size, so the gaps lie outside the 64dp icon.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .size(64.dp)
         )
-        Spacer(modifier = Modifier.height(8.dp))
         CTStandardText(stringResource(R.string.our_library_will_occasionally_send_messages_to_mobile_app_users_for_various_topics_and_happenings_You_can_choose_the_types_of_notifications_you_want_to_receive_from_the_list_below),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp),
+                .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
             maxLines = 8)
-        Spacer(modifier = Modifier.height(8.dp))
         // Cards follow list order, and a divider follows each card, the last one included.
         alertTopics?.forEach { topic ->
             AlertTopicSelectionCard(topic, alertTopicClicked)
@@ -86,11 +83,12 @@
     // after that the card owns the value, and the parent learns of changes only through the
     // callback.
     var selected by remember { mutableStateOf(topic.isSelected) }
-    Column(
+    val required = topic.topicRequired.getBoolean()
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             // A required topic can't be turned off, so its card takes no taps
-            .clickable(enabled = !topic.topicRequired.getBoolean()) {
+            .clickable(enabled = !required) {
                 // Flipping the state before the call means the callback gets the new state: a
                 // topic shown unselected reports (topicId, true) on its first tap.
                 selected = !selected
@@ -98,49 +96,39 @@
                 // from this card.
                 alertTopicClicked(topic.topicId ?: "", selected)
             },
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        if(!required)
+        {
+            // The checkbox runs the same toggle as a tap on the card, so both routes keep the
+            // shown state and the reported value in step.
+            CircleCheckbox(selected = selected,onChecked = {
+                selected = !selected
+                alertTopicClicked(topic.topicId ?: "", selected)
+            })
+        }
+
+        // weight(1f) gives the text column all the row width the checkbox leaves. A required topic
+        // has no checkbox, so its text is inset by 48dp in place of one. The inset stays apart
+        // from the 10dp padding that every topic's text gets.
+        Column(
+            modifier = Modifier
+                .padding(start = if(required) 48.dp else 0.dp)
+                .padding(10.dp)
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-
-            if(topic.topicRequired.getBoolean())
+            CTStandardText(topic.topicName,fontWeight = FontWeight.Bold)
+            // The description is cut to four lines, while no line limit is passed for the
+            // name.
+            CTStandardText(topic.topicDescription, maxLines = 4)
+            if(required)
             {
-                // A 48dp blank takes the place of the checkbox, so a required topic's text still
-                // sits in the weighted column after it.
-                Spacer(modifier = Modifier.width(48.dp))
-            }
-            else
-            {
-                // The checkbox runs the same toggle as a tap on the card, so both routes keep the
-                // shown state and the reported value in step.
-                CircleCheckbox(selected = selected,onChecked = {
-                    selected = !selected
-                    alertTopicClicked(topic.topicId ?: "", selected)
-                })
-
-            }
-
-            // weight(1f) gives the text column all the row width left after the checkbox or blank.
-            Column(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                CTStandardText(topic.topicName,fontWeight = FontWeight.Bold)
-                // The description is cut to four lines, while no line limit is passed for the
-                // name.
-                CTStandardText(topic.topicDescription, maxLines = 4)
-                if(topic.topicRequired.getBoolean())
-                {
-                    CTStandardText(stringResource(R.string.this_notification_can_not_be_disabled),
-                        color = V3CheckoutOverdue,
-                        fontStyle = FontStyle.Italic,
-                        fontSize = V3Theme.StandardText.extraSmallFontSize)
-                }
+                CTStandardText(stringResource(R.string.this_notification_can_not_be_disabled),
+                    color = V3CheckoutOverdue,
+                    fontStyle = FontStyle.Italic,
+                    fontSize = V3Theme.StandardText.extraSmallFontSize)
             }
         }
     }
